When the remote creator does not handle the createDelegate transaction, for example because the other side runs an older implementation, the client side never notices. The failed transact result is thrown away, the empty reply is read as if it were a real answer, and the caller simply gets no delegate. There is no way for the app to supply a fallback for that case. A process-wide default implementation should be registrable once, through `Stub.setDefaultImpl`, and used for the unanswered call. Behaviour with no default registered, and for remotes that do answer, must stay as it is.

Today the Proxy writes the interface token and calls transact with code 1 and the two-way flag value. It then reads the reply whatever transact returned. The branch for a false result only declares a local, creatorCode, that nothing reads. So the one signal Binder gives for "this code was not handled on the other side" is dropped. Everything after that branch runs on a reply the remote never filled in.

What that reply yields has to be worked out. With nothing written into it, readException most likely finds a zero header and throws nothing, and readStrongBinder most likely returns null. The "null binder gives a null delegate" path then returns null. A caller that goes through the delegate factory therefore gets null from createDelegate, the same as when a healthy remote deliberately answers with no binder. The two cases cannot be told apart, and the app has no hook to supply a delegate on its own when the peer is too old.

The empty branch is the natural place for a fallback, and the usual Binder client pattern fills it with a registered default implementation. I want a static slot on Stub that holds at most one IRemotePeltaRelCreator. I want a setDefaultImpl to register it and a getDefaultImpl to read it. Then, when transact returns false and a default is present, the Proxy returns that default's createDelegate() instead of reading the empty reply. The return sits inside the try, so the finally block still recycles both parcels. The comment there already promises this, and it stays true.

I considered throwing a RemoteException whenever transact returns false. That would change what every caller sees today: null becomes an exception, even for apps that already cope with a null delegate. A default implementation is opt-in. With nothing registered, the branch falls through exactly as now and the same null comes back. That keeps the factory's `creator == null ? null : creator.createDelegate()` behaving as it does for everyone who does not register anything. I also considered writing server-side dispatch on Stub. But the gap that actually bites a client is the unanswered call, and that is what this change addresses.

Registration rules follow the familiar shape. A second registration throws IllegalStateException, because two parts of an app silently overriding each other's fallback is worse than failing loudly. A null impl is refused by returning false and leaves the slot empty, so it can still be filled later. The setter is synchronized on the Stub class so the check and the store happen together. The field is volatile so a Proxy on another thread reads the registered value without taking the lock on every call. The slot is static, so it applies to every Proxy in the process. That matches how the factory creates a fresh Proxy per binder rather than keeping one around.

The magic 1 passed to transact gets a name, TRANSACTION_CREATE_DELEGATE, on Stub next to defaultCode. Proxy is nested inside Stub, so it can use the constant unqualified, just as it already uses defaultCode. The value stays 1, so nothing on the wire changes: same code, same token, same flags. The header comment at the top currently describes only the send-and-read path. It gains a sentence about the fallback so it does not mislead.

Two examples. First, a remote whose handler ignores code 1. Under the present lines, transact returns false, creatorCode is assigned 0 and discarded, the reply most likely yields no exception and a null binder, and createDelegate returns null. Under the new lines with a default registered whose createDelegate returns some delegate D, transact still returns false, getDefaultImpl gives that default, and createDelegate returns D with both parcels recycled. With no default registered, the new lines fall through and return null as before. Second, a remote that handles the call and replies with a live delegate binder. transact returns true, the fallback branch is skipped, and the queryLocalInterface path picks the local object or wraps the binder in a Proxy exactly as now.

One edge case: if someone registers as default a Proxy around the same unresponsive binder, every call recurses back into the same failing transact until the stack overflows. I note it, but guarding against it would mean comparing binders inside a fallback path that should stay trivial. A default is meant to be a local implementation. Exceptions thrown by the default's createDelegate propagate unchanged, as a RemoteException from the remote would.

A test should cover several things. It should use a fake IBinder whose transact returns false and check that createDelegate returns null when nothing is registered. It should check that the call returns the default's delegate once one is registered. It should check that a remote whose transact returns true with a binder in the reply never touches the default. For registration, a second setDefaultImpl call should throw IllegalStateException, and setDefaultImpl(null) on an empty slot should return false and leave getDefaultImpl null. Because the slot is static and set-once, such tests need a separate process or ordering care.

@@ -3,7 +3,9 @@
  * transaction code 1 carrying only the interface token and rethrows any exception written into the
  * reply. It then reads a binder and turns it into an IRemotePeltaRelDelegate: the local object
  * itself when it lives in this process and implements that interface, otherwise a Proxy around the
- * binder.
+ * binder. If the remote binder does not handle the transaction, the Proxy answers from the default
+ * implementation registered once through Stub.setDefaultImpl; without one it goes on to read
+ * whatever reply came back.
  */
 package app.peltarel;
 
@@ -24,6 +26,11 @@
          * Used as the transact flags value; 0 makes a two-way call that waits for the reply.
          */
         public static final int defaultCode = 0;
+
+        /**
+         * Transaction code of createDelegate, shared by the Proxy and any remote implementation.
+         */
+        public static final int TRANSACTION_CREATE_DELEGATE = 1;
 
         public static final class Proxy implements IRemotePeltaRelCreator {
             public final IBinder remote;
@@ -48,8 +55,14 @@
                 IRemotePeltaRelDelegate iRemotePeltaRelDelegate = null;
                 try {
                     data.writeInterfaceToken("com.huawei.hms.videoeditor.ai.hairdyeing.common.IRemotePeltaRelCreator");
-                    if (!this.remote.transact(1, data, reply, defaultCode)) {
-                        int creatorCode = Stub.defaultCode;
+                    if (!this.remote.transact(TRANSACTION_CREATE_DELEGATE, data, reply, defaultCode)) {
+                        // false means the remote binder has no handler for this code, typically an
+                        // older implementation on the other side. Answer from the registered
+                        // default implementation instead of reading the unanswered reply.
+                        IRemotePeltaRelCreator defaultImpl = Stub.getDefaultImpl();
+                        if (defaultImpl != null) {
+                            return defaultImpl.createDelegate();
+                        }
                     }
                     // This must run before any reply data is read, because it throws the exception
                     // the remote side reported, if there is one.
@@ -75,5 +88,31 @@
                 return iRemotePeltaRelDelegate;
             }
         }
+
+        /**
+         * Implementation used by every Proxy when the remote binder does not handle
+         * createDelegate. Set at most once; null until then.
+         */
+        private static volatile IRemotePeltaRelCreator sDefaultImpl;
+
+        /**
+         * Registers the fallback used when the remote side does not handle createDelegate.
+         * Returns false and registers nothing for a null impl; a second registration throws
+         * IllegalStateException.
+         */
+        public static synchronized boolean setDefaultImpl(IRemotePeltaRelCreator impl) {
+            if (sDefaultImpl != null) {
+                throw new IllegalStateException("setDefaultImpl() called twice");
+            }
+            if (impl == null) {
+                return false;
+            }
+            sDefaultImpl = impl;
+            return true;
+        }
+
+        public static IRemotePeltaRelCreator getDefaultImpl() {
+            return sDefaultImpl;
+        }
     }
 }
